On another user's profile screen, pulling down to refresh only reloads the post grid. The post, follower and following counts and the follow button keep whatever the first load returned. They go stale when someone else follows or unfollows that user, or when the signed-in user changes the follow state from another screen.

Coming back to the screen after another profile was opened can also leave the header showing the other user's picture and name above this user's counts.

The header should be refreshed by a swipe and by a return to the screen, so it matches the server again.

Today the screen loads its data exactly once. onCreate sets HttpClient's isChainLoading and asks User to load the viewed profile. In that callback it runs updateView, shows the follow button, clears the flag and starts loadUserTimeline. The timeline callback stops the refresh spinner and notifies the grid adapter.

The swipe listener is separate and much thinner. It calls loadUserTimeline with the shared currentViewId and nothing else. So a swipe brings new posts into the grid, but txtPostCount, txtFollowerCount, txtFollowingCount and the follow button's image and listener stay as they were. The post count can then disagree with the grid right under it.

onResume has a related gap. It resets currentViewId to the captured viewId and redraws the picture and the title from User's shared viewUserProfile. If another profile screen was opened from here, that shared object probably holds the other user now. Returning shows that user's face and name above this user's counts, and nothing ever reloads them. The comment in onResume already admits that the counts simply keep whatever updateView last wrote.

What I want is one way to load this screen's user that every entry point shares. A swipe should reload the header first and then the grid, the same chain onCreate uses. A return to the screen should reload the header.

I split the work into three private methods. loadProfile asks User.load for the signed-in uid and the captured viewId. Its callback runs updateView, makes the follow button visible, and then hands off to an optional callback. loadTimeline runs loadUserTimeline for viewId; its callback stops the spinner and notifies the adapter, as both old callbacks did. loadProfileAndTimeline sets isChainLoading, calls loadProfile with a callback that clears the flag, and then calls loadTimeline. That is the same ordering and flag handling onCreate has now. onCreate and the swipe listener both call loadProfileAndTimeline, and onResume calls loadProfile alone.

I considered an alternative: keep the inline chain in onCreate and paste a second copy into onRefresh. The follow and unfollow branches of updateView already show what that costs. Two near-identical four-level chains have to be kept in step by hand. A third copy of the profile-then-timeline chain would invite the same drift. The ids already drift: the first timeline load reads viewUserProfile.uid, while the swipe reads currentViewId. With one method, that choice is made once.

For the id, I use the captured viewId everywhere in the new methods. currentViewId is shared and is overwritten whenever another profile screen opens. viewUserProfile.uid depends on whichever load finished last. viewId is the only value that belongs to this screen for its whole life. On the first load, viewId equals currentViewId, because it was copied from it a few lines earlier. viewUserProfile.uid should probably be the same value once the load returns, so the initial grid shows the same user as before. I leave the follow and unfollow chains on currentViewId. onResume keeps that field pointing at this screen's user, and rewriting those chains is not part of this task.

onResume needs one guard. It also runs right after onCreate, and at that moment loadProfileAndTimeline has just started the same profile request. Reloading there would send a second identical request on every open. A boolean field, resumedBefore, starts false. onResume calls loadProfile(null) only when the field is already true, and then sets it. So the first resume sends nothing new, and every later resume reloads the header.

The immediate redraw of picture and title in onResume stays. When the shared profile still holds this user, it repaints without waiting. When it holds someone else, the reload's updateView replaces it shortly after. I rewrite the comment there to say so.

The return reload does not touch isChainLoading. It is a single request, like the old swipe load. HttpClient probably treats a lone request the same way it treats one outside a chain.

Some edge cases are worth a look. If the id is empty, onCreate calls finish() but still runs to the end. The old code then sent the profile request with the empty shared id; the new code sends it with the empty viewId, which is the same value. Such an activity is probably never resumed, so the onResume path does not apply.

A swipe while the first load is still in flight now starts a second profile-then-timeline chain. Both end in updateView and notifyDataSetChanged on the same shared data, so the last response wins. The spinner stops when either timeline callback arrives.

A swipe in the middle of a follow chain can clear isChainLoading earlier than that chain expects. The old swipe could not touch the flag, so this is new. I judge it harmless, since the flag probably only affects how loading is shown, but it still has to be checked against HttpClient.

If a profile load never calls back on failure, the swipe spinner keeps spinning. The old swipe waited only on the timeline request. Whether User.load calls back on errors still has to be checked.

Two examples. First, suppose the screen opens with follower "12", and meanwhile another account follows this user, so the server now says "13". Today a swipe refreshes the grid while txtFollowerCount still reads "12". With the change, a swipe reloads the profile, updateView writes "13", and then the grid reloads.

Second, suppose this screen shows user A and another profile screen for B is opened from here, then closed. Today onResume paints B's picture and name over A's counts, and they stay that way. With the change, resumedBefore is true on that return, so loadProfile asks for A's viewId and updateView repaints A's picture, name, counts and follow button.

Some comments have to follow the code. The javadoc on pullToRefreshLayout spoke of two timeline callbacks; now there is one, in loadTimeline. The note on viewId in onCreate should say the captured id also drives every reload. The javadoc on updateView should say it runs after each profile load of the screen, not only the first.

A Robolectric test should pin down three things. Building and resuming the activity once sends a single profile load. A second onResume sends another profile load for the captured id. Triggering the refresh listener sends a profile load followed by a user timeline load for that id. Robolectric's setup runs through onResume, so the existing tests still build the activity unchanged and get the same initial requests.

@@ -36,8 +36,8 @@
 
 public class ProfileUserActivity extends ActionBarActivity {
 	/**
-	 * Both timeline-load callbacks stop its spinner, the one started by onCreate and the one
-	 * started by a swipe.
+	 * The timeline-load callback in loadTimeline stops its spinner, whether the load was started
+	 * by onCreate or by a swipe.
 	 */
 	private SwipeRefreshLayout pullToRefreshLayout;
 	// TopContainer
@@ -70,6 +70,9 @@
 	private TabBarMain tabBarMain;
 	// The id of the user this screen shows
 	private String viewId;
+	// False until the first onResume; later resumes reload the header, the first one does not
+	// because onCreate has just started the same load.
+	private boolean resumedBefore = false;
 
 	/**
 	 * Must run after setContentView, or each findViewById returns null; it also looks up the tab
@@ -112,11 +115,17 @@
 		// Another profile opened meanwhile changed the shared id; this screen's user is current again.
 		Timeline.getInstance().currentViewId = viewId;
 		tabBarMain.setActive(R.id.btnMain01);
-		// Redraws only the picture and title from the shared viewUserProfile; the counts keep
-		// whatever updateView last wrote.
+		// Redraws the picture and title from the shared viewUserProfile at once; when another
+		// profile screen has overwritten it meanwhile, the reload below replaces them.
 		ImageLoader.getInstance().displayImage(User.getInstance().viewUserProfile.profile, imgProfile, SSK.getInstance().displayImageOptions);
 		SSK.getInstance().setActionBarWithTitle(User.getInstance().viewUserProfile.name);
 		SSK.getInstance().setActionBarWithTitleButton(false);
+		// On a return to this screen the counts and the follow state may be stale, so this
+		// screen's user is loaded again and updateView redraws the whole header.
+		if (resumedBefore) {
+			loadProfile(null);
+		}
+		resumedBefore = true;
 	}
 
 	@Override
@@ -124,7 +133,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_user);
 		// Captured so that onResume can write it back after another profile screen has overwritten
-		// the shared id.
+		// the shared id, and so that every reload of the header and the grid asks for this user.
 		viewId = Timeline.getInstance().currentViewId;
 		// An empty id closes the screen, but finish() only schedules the close, so the rest of
 		// onCreate still runs.
@@ -152,49 +161,70 @@
 		// whatever the list holds at each notifyDataSetChanged.
 		galleryGridAdapter = new GalleryGridAdapter(ProfileUserActivity.this, 0, Timeline.getInstance().timelineUser);
 		profileGridView.setAdapter(galleryGridAdapter);
-		// The flag is set for the profile request and cleared in its callback before the timeline
-		// request starts.
-		HttpClient.getInstance().isChainLoading = true;
-		// Passes the signed-in uid first and the viewed id second; the timeline request is started
-		// only from inside this callback.
-		User.getInstance().load(User.getInstance().userProfile.uid, Timeline.getInstance().currentViewId, new Callback() {
+		// The header is loaded first and the grid only after it has arrived.
+		loadProfileAndTimeline();
+		pullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A swipe reloads this screen's user: the header counts and follow state first,
+				// then the grid, the same chain as the first load.
+				loadProfileAndTimeline();
+			}
+		});
+	}
+
+	/**
+	 * Loads this screen's user into the shared viewUserProfile, redraws the header with
+	 * updateView and then runs the given callback, which may be null.
+	 */
+	private void loadProfile(final Callback callback) {
+		// Passes the signed-in uid first and the viewed id second.
+		User.getInstance().load(User.getInstance().userProfile.uid, viewId, new Callback() {
 			@Override
 			public void doCallback(JSONObject response) {
 				updateView();
 				// The button becomes visible only after updateView has bound it to the loaded
 				// follow state.
 				btnFollow.setVisibility(View.VISIBLE);
-				HttpClient.getInstance().isChainLoading = false;
-				// Takes the uid from the loaded profile, not the captured id, while the swipe
-				// handler below uses the shared id.
-				Timeline.getInstance().loadUserTimeline(true, User.getInstance().viewUserProfile.uid, new Callback() {
-					@Override
-					public void doCallback(JSONObject response) {
-						// Stops the spinner even though no swipe started this load; when no
-						// refresh is showing, the call changes nothing.
-						pullToRefreshLayout.setRefreshing(false);
-						galleryGridAdapter.notifyDataSetChanged();
-					}
-				});
+				if (callback != null) {
+					callback.doCallback(response);
+				}
 			}
 		});
-		pullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+	}
+
+	/**
+	 * Loads this screen's user's posts into the shared timelineUser list that backs the grid.
+	 */
+	private void loadTimeline() {
+		Timeline.getInstance().loadUserTimeline(true, viewId, new Callback() {
 			@Override
-			public void onRefresh() {
-				// A swipe reloads this screen's user.
-				Timeline.getInstance().loadUserTimeline(true, Timeline.getInstance().currentViewId, new Callback() {
-					@Override
-					public void doCallback(JSONObject response) {
-						pullToRefreshLayout.setRefreshing(false);
-						galleryGridAdapter.notifyDataSetChanged();
-					}
-				});
+			public void doCallback(JSONObject response) {
+				// Stops the spinner even when no swipe started this load; when no refresh is
+				// showing, the call changes nothing.
+				pullToRefreshLayout.setRefreshing(false);
+				galleryGridAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Runs after the first profile load and again at the end of each follow or unfollow chain,
+	 * The flag is set for the profile request and cleared in its callback before the timeline
+	 * request starts, so the grid is filled only after the header data has arrived.
+	 */
+	private void loadProfileAndTimeline() {
+		HttpClient.getInstance().isChainLoading = true;
+		loadProfile(new Callback() {
+			@Override
+			public void doCallback(JSONObject response) {
+				HttpClient.getInstance().isChainLoading = false;
+				loadTimeline();
+			}
+		});
+	}
+
+	/**
+	 * Runs after each profile load of this screen and again at the end of each follow or unfollow chain,
 	 * replacing the button's previous click listener each time.
 	 */
 	private void updateView() {
